Extra T-copybook values can reach the DTO under the wrong name, or overwrite each other, without any sign of it. Elements nested inside an extraField are visited as if they were extra fields themselves. Two extraFields with the same name both write to that name, and an extraField without a name stores its value under no name at all. Only the extraField children of the given element should be mapped, with anything nested inside them ignored. A missing, blank or repeated name should be rejected with an IllegalArgumentException that shows the offending field, before any extra value is stored on the DTO.

The job of mapToDto is to put one record value on the DTO for each extraField, under that field's name. The present code only holds to this when the mapping element is perfectly tidy. privateMapToDto takes the extraField children and calls accept on each one, and setDtoValue passes whatever the name attribute says straight to setExtraTCopybookFieldValue. Nothing in between makes sure that the element is one of those children, or that its name is present and belongs to it alone.

The first cause is the accept call. In dom4j, accept on an element is a deep walk: it calls visit for the element, then for its attributes, and then accepts every nested node. The existing comment says as much. The loop carefully selects the direct extraField children and then hands the visitor everything below them as well. A nested element therefore goes through the same inherited logic as a real field, and if that logic produces a value, setDtoValue stores it under the nested element's name.

The second cause is that names are trusted. attributeValue("name") returns null when the attribute is absent, and that null goes directly into the setter as the field name. When two extraField children share a name, the setter is called twice with the same key. Most probably the later value replaces the earlier one, so one record field vanishes and nobody is told.

Take two children, both named code, whose record values are A and B. Today the DTO setter receives code with A and then code with B, and A is probably lost. With the new check the second child fails because code is already in the set, and an IllegalArgumentException carrying that child's XML is thrown before either value is stored. For a child with no name attribute and the value X, the setter today receives null and X; afterwards the call is refused and the message contains the XML of the nameless element.

For the nested case, consider an extraField named rate that contains a note element also named rate. Today both elements are visited, first the field and then the note. What the inherited visit does with the note depends on the superclass, so it probably either fails or ends in a second store under rate. With the new loop only the extraField is visited and the note never reaches the visitor.

To stop the descent I call visit(child) in place of child.accept(this). The class already has to be a dom4j Visitor for the accept call to compile, so visit for an Element is certainly available. The alternative is to override visit and filter by element name, but that still walks the whole subtree and would let a nested extraField through. Direct visiting also skips the attribute callbacks that accept makes. The inherited logic probably leaves those empty, since values are read from the element itself, but that still has to be checked in AbstractRecordToDtoVisitor.

For the names I want the check to run over all children before the first visit, not inside setDtoValue alone. If it only happened at store time, a bad third field would leave the first two values already on the DTO, and a caller catching the exception would hold a half-filled object. The cost is a second pass over a short list of children. setDtoValue uses the same name lookup, so there is a single place that reads the attribute and decides what counts as missing. Blank names are refused like absent ones, but a usable name is passed on exactly as written, without trimming, because other code probably looks values up by that exact text.

RecordToDtoVisitor calls RecordExtraTFieldToDto.mapToDto with its element, its record and the DTO, and that signature stays as it is. For an element whose extraFields have distinct names and no nested elements, the same values go to the DTO in the same order. An element with no extraField children still does nothing. What a caller can notice is the new exception for bad names, and that nested elements no longer count. If some mapping deliberately nests one extraField inside another, the inner one would stop being mapped, so the existing mapping files are worth a search for that and for repeated names. The class comment and the method's Javadoc describe the old traversal or say nothing of failure, so both have to follow.

Tests should pin down four things. An extraField with a nested element stores exactly one value, under the outer name. Two distinct fields are both stored, in document order. A repeated name throws IllegalArgumentException even when the duplicate is the last child, and the DTO has received no extra value by then. An absent name and a name of only spaces are rejected in the same way, again with the DTO untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies the extra T-copybook fields of a table record onto the DTO's extra-field values. mapToDto
- * builds a visitor that holds both the record and the DTO, then lets each extraField child of the
- * given element accept it. The inherited visitor logic hands each value to setDtoValue, which
+ * builds a visitor that holds both the record and the DTO, checks that every extraField child of
+ * the given element has a name of its own, and then visits those children one by one. Elements
+ * nested inside an extraField are not visited.
+ * The inherited visitor logic hands each value to setDtoValue, which
  * stores it under the element's name attribute. Id, foreign key, version and XML elements are not
  * mapped here and are passed to unimplemented.
  */
@@ -11,6 +13,9 @@
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.program.types.TableRecord;
 import com.norritec.shared.common.Dom4JHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -25,7 +30,10 @@
 
     /**
      * Map from a maintenance table record to a DTO mapping entity. This handles only extraFields, maps them onto
-     * the dto.
+     * the dto. Elements nested inside an extraField are ignored.
+     *
+     * @throws IllegalArgumentException if an extraField has no name, or shares its name with another one.
+     *         No extra field value has been set on the dto in that case.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BusinessEntity<T>, R extends TableRecord> void mapToDto(Element element, R tRecord, DataTransferObject<T> dto) {
@@ -46,17 +54,44 @@
     }
 
     private void privateMapToDto(Element element) {
+        checkExtraFieldNames(element);
         // Only direct extraField children are dispatched, so the given element itself is never
-        // visited. dom4j's accept then walks each child together with its nested nodes.
+        // visited. Each child is visited directly, because dom4j's accept would also walk its
+        // nested nodes and treat the elements among them as extra fields.
         for (Element child : Dom4JHelper.getElements(element, "extraField")) {
-            child.accept(this);
+            visit(child);
         }
+    }
+
+    /**
+     * Check the names of all extraFields before the first value is stored, so that a bad definition
+     * does not leave the dto partly filled.
+     */
+    private void checkExtraFieldNames(Element element) {
+        Set<String> names = new HashSet<String>();
+        for (Element child : Dom4JHelper.getElements(element, "extraField")) {
+            String name = requireExtraFieldName(child);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("extraField name " + name + " is used more than once: " + child.asXML());
+            }
+        }
+    }
+
+    /**
+     * The name under which the value of the given extraField is stored on the dto.
+     */
+    private String requireExtraFieldName(Element element) {
+        String name = element.attributeValue("name");
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("extraField has no name: " + element.asXML());
+        }
+        return name;
     }
 
     @Override
     protected void setDtoValue(Element element, Object value) {
         
-            dto.setExtraTCopybookFieldValue(element.attributeValue("name"), value);
+            dto.setExtraTCopybookFieldValue(requireExtraFieldName(element), value);
        
     }
 
